GameSelectPopupWindow is meant to appear horizontally centred on the screen, but show only achieves this when the anchor view starts at the left edge of the window in a left-to-right layout. With an anchor further to the right, the popup shifts right by the same distance. In a right-to-left layout it is misplaced even under a full-width anchor. Please make the popup centre on the display wherever the anchor sits across the window, and in both layout directions. The vertical position must stay the same, as must the placement under a full-width, left-to-right toolbar.

The intent in show is clear from its own comment: the popup is to be centred on the display. It computes offsetX as (dw - width) / 2 and passes that to showAsDropDown. The quotient is the left position the popup should have when measured from the left edge of the display. The x argument of showAsDropDown means something else, namely a shift relative to the anchor. The two agree only when the anchor's left edge is at x = 0 and the popup is aligned to that edge.

The first way they disagree is an anchor that does not start at the left. I take the numbers from the existing comment, a 1080 px display and a 600 px popup, and assume an anchor whose left edge is at 800 px. The present code passes 240, so the platform aims for 800 + 240 = 1040 px, and a popup that wide would reach 1640 px. The platform probably pushes such a popup back inside the window, which leaves it against the right edge and not in the centre.

The second way concerns layout direction. The three-argument showAsDropDown uses a default gravity that aligns the popup with the anchor's start edge, and in a right-to-left layout the start edge is the right one. For a 1080 px wide anchor at x = 0, the popup's left edge is then at 480 px before the shift, and the 240 px offset moves it to 720 px. This means that even a full-width toolbar gives the wrong position if the application runs mirrored.

So I need an offset that takes the anchor's position into account, and an alignment edge that does not depend on the layout direction. For the first part I keep the same centred position and subtract the anchor's left coordinate. For the anchor at 800 px, the offset becomes 240 - 800 = -560, and the popup lands at 800 - 560 = 240 px. A negative offset is normal input for showAsDropDown; the vertical offset in this call is already -20.

I read the anchor's coordinate with getLocationInWindow and not with getLocationOnScreen. A drop-down is positioned relative to the window that holds its anchor, so window coordinates match what the platform adds the offset to. The choice also matters in split-screen mode. There, an activity on the right half can have a toolbar whose screen coordinate is large while its window coordinate is 0. Subtracting the screen coordinate would move a popup that is placed correctly today, whereas the window coordinate leaves that case alone.

For the second part I could check the layout direction and correct the offset by the difference between the anchor's width and the popup's width. That would make the calculation depend on the default gravity, which older platform versions do not apply in this call. Asking explicitly for left alignment is simpler, because one offset formula then serves both directions. PopupWindowCompat from the support library accepts a gravity and also works on versions without the four-argument overload, so I do not have to assume a minimum SDK level. With Gravity.LEFT, the mirrored full-width example gives an offset of 240 - 0 = 240 and a left edge at 240 px.

Another option is showAtLocation with a horizontal centre gravity. I would then have to compute the vertical position from the anchor myself, and I would lose the way a drop-down follows its anchor or flips above it when space is short. Keeping the drop-down call and the -20 offset limits the change to the horizontal axis.

The existing caller passes binding.areaToolbar!!.toolbar as the anchor. A toolbar probably starts at the left edge of the window, so in a left-to-right layout its coordinate is 0 and the offset is still 240 on the example display. The signature of show stays as it is, and the highlight is still set before the popup appears. One thing still has to be checked: if BasePopupWindow overrides the three-argument showAsDropDown, the new call bypasses that override.

The offset calculation deserves its own small private function, because the conversion from a display position to an anchor-relative shift is exactly what was overlooked, and its documentation can state it. The comment beside the fixed width says that show reads the width back, so it has to name the new reader instead. The header should also mention that centring does not depend on the anchor's position or on the layout direction.

A test should open the popup from an anchor at the left edge and from one placed well to the right, and compare the popup's left coordinate with (display width - popup width) / 2 in both cases. The same two anchors should be repeated with a right-to-left layout direction. A narrow anchor is important there, because its width differs from the popup's width and would reveal a remaining dependence on the start edge. A last check should confirm that the popup's top is still 20 px above the anchor's bottom edge.

@@ -4,14 +4,18 @@
  * wires the RecyclerView and a click handler that moves the highlight and forwards the tapped game
  * to the listener set through setSelectGameLinstener. A tap leaves the popup open, so the user can
  * change the choice in place. show highlights the current game and dims the activity window, and
- * dismiss restores the window alpha.
+ * dismiss restores the window alpha. The centring depends neither on where the anchor sits across
+ * the window nor on the layout direction: centredOffsetX allows for the anchor's position, and show
+ * always aligns the popup from the anchor's left edge.
  */
 package com.ralrora.stmbuy.dialog
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.support.v4.widget.PopupWindowCompat
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +47,7 @@
         /*加载布局文件*/
         view = inflater.inflate(R.layout.view_popupwindow_gameselect, null)
         this.contentView = view
-        // The width is fixed in pixels here, and show reads it back to centre the popup.
+        // The width is fixed in pixels here, and centredOffsetX reads it back to centre the popup.
         val width = SystemUtil.dip2px(context, 200f)
         this.width = width
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -89,10 +93,7 @@
     }
 
     fun show(view: View, game: GameSelectBean?) {
-        val dw = DensityUtils.getDisplayWidth(context)
-        // Centres the popup on the display: for example, a 1080 px display and a 600 px popup give
-        // (1080 - 600) / 2 = 240 px.
-        val offsetX = (dw - width) / 2
+        val offsetX = centredOffsetX(view)
         if (game != null) {
             adapter.setSelectedItem(game.appId)
         } else {
@@ -101,8 +102,30 @@
         }
         // The highlight is set before showing; the popup sits 20 px up from the anchor's bottom
         // edge.
-        this.showAsDropDown(view, offsetX, -20)
+        // offsetX counts from the anchor's left edge. Without a gravity the popup would line up with
+        // the anchor's start edge, which is the right one in a right-to-left layout, so the left
+        // edge is requested explicitly.
+        PopupWindowCompat.showAsDropDown(this, view, offsetX, -20, Gravity.TOP or Gravity.LEFT)
         backgroundAlpha(0.2f)
+    }
+
+    /**
+     * Returns the horizontal shift, counted from the left edge of [anchor], that centres the popup
+     * on the display.
+     *
+     * A drop-down is placed relative to its anchor, so the anchor's own position has to be taken
+     * off the wanted one. For example, a 1080 px display and a 600 px popup put the popup's left
+     * edge at (1080 - 600) / 2 = 240 px. An anchor that starts at 0 px then needs a shift of
+     * 240 px, and an anchor that starts at 800 px needs a shift of 240 - 800 = -560 px.
+     */
+    private fun centredOffsetX(anchor: View): Int {
+        val displayWidth = DensityUtils.getDisplayWidth(context)
+        val centredLeft = (displayWidth - width) / 2
+        // Window coordinates, because the drop-down is positioned inside the anchor's window. They
+        // differ from screen coordinates when the window does not start at the screen's left edge.
+        val anchorLocation = IntArray(2)
+        anchor.getLocationInWindow(anchorLocation)
+        return centredLeft - anchorLocation[0]
     }
 
     override fun dismiss() {
